When the charging sheet goes to Hidden, the collector only writes a log line. A sheet that is dismissed outright, without a closing partial expansion first, therefore keeps its old navigation state, and the view model's back handling does not run for that dismissal. Let callers opt in to having such a dismissal reset the sheet state to UNKNOWN, after the back handling. It must not react to a Hidden value that arrives before anything was shown, nor discard an opening that is still pending. Callers that do not opt in must see no change.

The collector treats the three sheet values very unevenly. PartiallyExpanded runs `onBackPressed()` on the view model and then either handles an opening or, as the header comment says, closes the sheet and resets it to UNKNOWN. Hidden and Expanded do nothing but log. That is fine as long as every dismissal passes through a closing partial expansion, but a sheet that goes to Hidden straight after being opened or expanded leaves the `BottomSheetNavState` describing content that is no longer on screen.

I want this as an opt-in constructor parameter, `resetOnHidden`, placed last and defaulting to false. The program already builds the collector with four positional arguments, and that call has to keep compiling and behaving as it does now. Whether a particular sheet can be hidden at all is the caller's knowledge, so the caller should decide. Resetting unconditionally would be shorter, but it would change what the existing screen does on Hidden.

Hidden alone is not enough evidence of a dismissal. A sheet may well start out hidden, and the first value collected would then be Hidden with nothing to clean up. So the collector needs a little memory: `contentShown` starts false, becomes true on Expanded, and on PartiallyExpanded takes the value of `opening.element`. That last assignment has to happen before the `when` that follows, because the opening branch clears the flag. It also covers both partial cases at once: an opening expansion counts as shown, while a closing one has already been reset and counts as not shown.

The shared `opening` flag matters on Hidden too. While it is set, an opening is still waiting for its partial expansion, and the navigation state may already carry the location for it. Writing UNKNOWN at that moment could throw that location away, so the reset is skipped, and the flag itself is left alone for the partial expansion to consume. The cost is that a sheet which expands and hides before any partial expansion consumes the flag is not reset. I accept that, and the parameter's comment should say so.

For the reset itself I keep the order used on partial expansion: `onBackPressed()` first, then `updateState(StateBottom.UNKNOWN)`. I deliberately leave out `closeBottomSheet()`. The sheet is already down, and if that method works by moving the sheet to another resting position, which still has to be checked, calling it could bring a hidden sheet back. `bottomSheetState` is nullable, so the update uses a safe call; with a null state only the back handling runs.

Take the values PartiallyExpanded with `opening.element` true, then Hidden. Today the second value only logs "Hidden", and the same happens with `resetOnHidden` false. With it true, the first value sets `contentShown` to true and the opening branch clears the flag, so Hidden runs the back handling and sets UNKNOWN. Now take Expanded, PartiallyExpanded with the flag false, then Hidden: the middle value closes the sheet and leaves `contentShown` false, so Hidden logs and does nothing else, even with the option on.

Tests should pin both of those sequences with the option on, plus a lone initial Hidden that touches neither the view model nor the sheet state. Two Hidden values in a row after an opening should reset only once, because `contentShown` is cleared on every Hidden. Another case should set `opening.element` to true between the opening and Hidden, then check that the flag survives and no reset happens. One case with the default should confirm that Hidden still only logs. The header comment, which says that Hidden and Expanded are only logged, must change as well, since it stops being true.

@@ -1,8 +1,10 @@
 /*
- * Reacts to bottom sheet state changes; Hidden and Expanded are only logged. On PartiallyExpanded
- * the view model's back handling always runs first, then the shared opening flag picks the branch:
- * while it is set, the flag is cleared and the view model is re-initialised only when the sheet's
- * location differs from the one already shown; otherwise the sheet is closed and reset to UNKNOWN.
+ * Reacts to bottom sheet state changes. On PartiallyExpanded the view model's back handling always
+ * runs first, then the shared opening flag picks the branch: while it is set, the flag is cleared
+ * and the view model is re-initialised only when the sheet's location differs from the one already
+ * shown; otherwise the sheet is closed and reset to UNKNOWN. Expanded only records that the sheet
+ * is showing something. Hidden is only logged unless resetOnHidden is set, in which case a sheet
+ * that was showing something gets the view model's back handling and is reset to UNKNOWN.
  */
 package com.cyrilix.superapp.screen.charging
 
@@ -21,14 +23,33 @@
     private val opening: Ref.BooleanRef,
     private val bottomSheetState: BottomSheetNavState?,
     private val rateState: RateState,
+    // Opt-in for sheets that can be dismissed straight to Hidden. A Hidden value that arrives while
+    // the opening flag is still set never resets, even if the sheet was already expanded.
+    private val resetOnHidden: Boolean = false,
 ) : FlowCollector<SheetValue> {
+    // True from an opening partial expansion or an Expanded value until the sheet is closed or
+    // hidden. A Hidden value outside that span, such as an initial one, has nothing to reset.
+    private var contentShown = false
+
     override suspend fun emit(value: SheetValue) {
         when (value) {
             SheetValue.Hidden -> {
+                // While opening is set, the sheet state may already hold the location that is about
+                // to be shown, so it is left for the partial expansion to handle.
+                if (resetOnHidden && contentShown && !opening.element) {
+                    chargingStationViewModel.onBackPressed()
+                    // The sheet is already down, so only its state is reset; closeBottomSheet is
+                    // not called.
+                    bottomSheetState?.updateState(StateBottom.UNKNOWN)
+                }
+                contentShown = false
                 Log.d("BottomSheetState", "Hidden")
             }
             SheetValue.PartiallyExpanded -> {
                 chargingStationViewModel.onBackPressed()
+                // Read before the opening branch clears the flag: an opening expansion shows
+                // content, any other one closes the sheet.
+                contentShown = opening.element
                 when {
                     // opening is a shared Ref, so clearing it here is seen by every holder; only
                     // the first partial expansion after it is set takes this branch.
@@ -54,6 +75,7 @@
                 Log.d("BottomSheetState", "[[PartiallyExpanded]]")
             }
             SheetValue.Expanded -> {
+                contentShown = true
                 Log.d("BottomSheetState", "[[Expanded]]")
             }
         }
